Filling a related block of a portfolio view preference takes one request per field. To have all the waterline settings ready, a caller must know every field name and ask for each in turn; the column settings and the title and rollup bands have the same problem. A name missed from such a list leaves that setting unfilled. Let callers request the column, band or waterline settings as a whole with a single call, filled in ascending field id order and stopping at the first failure. Requests for a single field by name must work exactly as they do today.

The class has one job: turn a field name into an id through PortfolioViewPrefDef, then let a switch on that id call the matching calc_ method. One name goes in, and at most one calculator runs. That suits a caller who wants one computed field, but the settings themselves are not all independent. The column fields belong together, the two bands belong together, and the waterline has a switch, a filter and sort keys that only make sense as a set.

Today the knowledge of which fields form a set has to live with the caller. Someone who needs the waterline ready must list its fields by name and call dispatch for each. If the list misses one, nothing in this class can notice, because each call is complete in itself. The ids, though, are already here in the case labels, so this is the natural place to say which of them go together.

I know of one call to dispatch, in the calculator class: it passes itself, a field name, a row set and a column map, and uses no result. That call must keep compiling and keep its effect, so the signature of dispatch stays as it is: same four parameters, same three checked exceptions, still void. The new ability comes in beside it.

The group itself is best expressed as a nested enum, FieldGroup, with COLUMN, BAND and WATERLINE, each carrying its ids. A caller then picks from a closed set and cannot misspell a group, whereas a string group name would need its own lookup and its own answer for unknown text. Three separate public methods would also work, but each would repeat the same loop and the same long parameter list, and a fourth group would need a fourth method.

I considered listing field names in the groups and sending each through getFieldId. That would survive a renumbering in PortfolioViewPrefDef, which is attractive. But the exact names are not spelled out in the lines I am working with; only the calc_ method names are, and assuming that the two always agree would be a guess. The switch already rests on the numeric ids, so the groups rest on the same footing and add no new kind of dependency.

The loop needs to reach the switch with an id rather than a name. So the switch moves into a private method, dispatchById, and dispatch becomes two steps: look up the id, hand it on. dispatchGroup walks the ids of the chosen group and hands each to the same method. There is then still only one switch, and a field is filled by the same calc_ method whichever way it is requested. A second switch for groups would sooner or later drift from the first.

Take a request by name whose id is 26. Under the present lines, getFieldId gives 26, the switch matches case 26, and calc_WaterlineEnabled runs once with the given row set and column map. Under the new lines the same lookup gives 26, dispatchById receives it, and the same case runs the same method with the same arguments. The only difference is one more private call in between, which the caller has no way to observe in the row set.

Now take the two bands. At present a caller needs two calls with two names, one resolving to 24 and the other to 25. With the new lines, dispatchGroup with FieldGroup.BAND loops over 24 and 25: the first pass reaches calc_ShowTitleBand, the second goes to case 25 for the other band. WATERLINE works the same way over eight ids, from 26, which is calc_WaterlineEnabled, to 33, which is calc_WaterlineSortOrder2.

Order deserves a decision rather than an accident. Within a group the ids are written in ascending order and the loop follows the array, so the order is fixed and can be documented. The position of the cases in the switch has no bearing on it: 24 and 25 stand after 33 there, and matching is by value. I have no sign that one calculator depends on another having run, but a stable order means that such a dependency, if there is one, at least behaves the same every time.

Failure is the other point where a group differs from a single field. Any calculator may throw IOException, PhoenixException or SQLException. In a loop, the first throw leaves the method, so the later ids of that group are not attempted, while whatever the earlier calculators did to the row set remains. I see no sound way to undo that from here, and swallowing the exception to carry on would hide a real fault. Letting it through matches how a single request fails, and the method comment says so plainly.

The column map is passed through untouched, as before. For a group this asks slightly more of the caller: the map probably has to cover every field of the group, since each calculator receives the same one. I would not filter the group by what the map contains, because that would bring back the silent gap the feature is meant to close. It is better to state the expectation in the parameter comment.

One assumption should be checked before relying on this: that several calculators can run one after another over the same row set object. The calling code names its argument calcField, which suggests that it is working through a number of such fields with one row set, so this is probably normal use. If a calculator left the row set positioned at its end and the next did not rewind, groups would show it, and so would consecutive single calls today.

Several comments have to follow. The file header says each call runs at most one calculator method, which is true only for requests by name once groups exist. The class comment speaks of a single static entry point, and there will be two. The warning about labels matching the assigned ids now covers the FieldGroup ids as well, so it moves with the switch and says so. Short remarks at cases 19, 24 and 26 tell whoever adds a setting that the group needs the new id too.

A test should pin down three things with a recording PortfolioViewPrefCE, assuming that the class can be subclassed or mocked. Each group should call exactly its own calc_ methods, once each and in ascending id order, with the same row set and map instances. A calculator that throws in the middle of WATERLINE should let that exception out and leave the later ones uncalled. And a request by a single name should still run its one method and nothing else from the same group.

@@ -3,7 +3,8 @@
  * that fills it. The field name is turned into an integer id by PortfolioViewPrefDef, and a switch
  * on that id calls one calc_ method on the given PortfolioViewPrefCE, passing the row set and
  * column map through unchanged. The class keeps no state of its own, so any result comes from the
- * calculator's work on the row set. Each call runs at most one calculator method.
+ * calculator's work on the row set. A request by field name runs at most one calculator method; a
+ * request for a FieldGroup runs one for each setting of that group, in ascending id order.
  */
 package com.pelsavia.bo.schema.dispatch;
 
@@ -17,10 +18,33 @@
 import java.util.Map;
 
 /**
- * Has only a static entry point, so callers use it without creating an instance.
+ * Has only static entry points, so callers use it without creating an instance: dispatch fills one
+ * field by name, dispatchGroup fills all the settings of a FieldGroup.
  */
 public class PortfolioViewPrefCEDispatch
 {
+    /**
+     * Settings of a view preference that belong together and can be requested in one call
+     */
+    public enum FieldGroup
+    {
+        /** What the columns show, how they are sorted and how they are grouped */
+        COLUMN(19, 20, 21, 22),
+        /** Whether the title band and the rollup band are shown */
+        BAND(24, 25),
+        /** The waterline switch, its filter and both of its sort keys */
+        WATERLINE(26, 27, 28, 29, 30, 31, 32, 33);
+
+        // Ids as assigned by PortfolioViewPrefDef, in the order they are filled. Each one needs a
+        // case in dispatchById; an id without one is skipped and raises no error.
+        private final int[] fieldIds;
+
+        FieldGroup(int... fieldIds)
+        {
+            this.fieldIds = fieldIds;
+        }
+    }
+
     /**
      * Entry point for the ComputedField dispatch
      * @param whichCe The calculator for the requested field
@@ -36,10 +60,46 @@
                                 Map<String, Integer> colMap)
         throws IOException, PhoenixException, SQLException
     {
-        // The case labels below must match the ids PortfolioViewPrefDef assigns; if that numbering
-        // changes and the labels do not, a field is silently routed to the wrong calculator.
         int whichFieldId = PortfolioViewPrefDef.PORTFOLIOVIEWPREF_DEF.getFieldId(whichField);
-        // Field ids as assigned by PortfolioViewPrefDef
+        dispatchById(whichCe, whichFieldId, prs, colMap);
+    }
+
+    /**
+     * Entry point for filling all the settings of one group. The settings are filled in ascending
+     * id order. The first calculation that fails ends the call: settings filled before it stay
+     * filled, and the ones after it are not attempted.
+     * @param whichCe The calculator for the requested settings
+     * @param whichGroup The group of settings to fill
+     * @param prs PrmRowSet object that contains the data
+     * @param colMap Column map handed to every calculation, so it has to serve the whole group
+     * @throws IOException if a calculation fails
+     * @throws PhoenixException if a calculation fails
+     * @throws SQLException if a calculation fails
+     */
+    public static void dispatchGroup(PortfolioViewPrefCE whichCe,
+                                     FieldGroup whichGroup,
+                                     PrmRowSet prs,
+                                     Map<String, Integer> colMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        for (int whichFieldId : whichGroup.fieldIds)
+        {
+            dispatchById(whichCe, whichFieldId, prs, colMap);
+        }
+    }
+
+    /**
+     * Runs the calculator method for one field id; shared by both entry points
+     */
+    private static void dispatchById(PortfolioViewPrefCE whichCe,
+                                     int whichFieldId,
+                                     PrmRowSet prs,
+                                     Map<String, Integer> colMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        // The case labels below and the ids in FieldGroup must match the ids PortfolioViewPrefDef
+        // assigns; if that numbering changes and they do not, a field is silently routed to the
+        // wrong calculator.
         switch (whichFieldId)
         {
             // Matching is by value, not position; for example a field whose id is 26 reaches
@@ -86,6 +146,8 @@
             case 18:
                 whichCe.calc_ShowVerticalGridlines(prs, colMap);
                 break;
+            // Ids 19 to 22 make up FieldGroup.COLUMN; a new column setting needs its id added there
+            // as well as a case here.
             case 19:
                 whichCe.calc_ColumnData(prs, colMap);
                 break;
@@ -106,6 +168,8 @@
             case 23:
                 whichCe.calc_ShowProjectRequests(prs, colMap);
                 break;
+            // Ids 26 to 33 make up FieldGroup.WATERLINE; a new waterline setting needs its id added
+            // there as well as a case here.
             case 26:
                 whichCe.calc_WaterlineEnabled(prs, colMap);
                 break;
@@ -132,7 +196,8 @@
             case 33:
                 whichCe.calc_WaterlineSortOrder2(prs, colMap);
                 break;
-            // Ids 24 and 25 come after 33 here; they are still matched correctly.
+            // Ids 24 and 25 come after 33 here; they are still matched correctly. They make up
+            // FieldGroup.BAND; a new band setting needs its id added there as well as a case here.
             case 24:
                 whichCe.calc_ShowTitleBand(prs, colMap);
                 break;
